There is no way to follow the login state for the life of the app. isLogin has to be polled, and login-status notifications come from the connection manager of one MailWorkEnvironment, so anyone subscribed there misses changes once a load or reset installs another environment.

LoginManager should offer a login state that can be subscribed to once. A new subscriber should get the current state immediately, then each real change, whichever environment is in place, without repeats of the same value. Existing callers, isLogin and the stored login error must behave as they do today.

LoginManager owns the current MailWorkEnvironment, and isLogin simply forwards to whichever one is installed. That is correct at the moment of the call, but it is only a snapshot. The class already follows status changes for its own purposes: setWorkEnvironment drops the previous login-status subscription and subscribes to the new environment's connection manager, and the callback ends in setNotLoginError or clearNotLoginError. Nothing in that callback tells the outside world that the state has changed.

A caller that wants notifications therefore has to go to a connection manager itself. MainActivity, for instance, takes one from getWorkEnvironment(). Such a reference belongs to one environment. When reset installs a fresh environment, a subscription made on the old connection manager stays attached to the old one, and the subscriber has to know about the swap to move across. LoginManager is the one place that sees every swap, so the lasting subscription belongs here.

The obvious design is a BehaviorSubject of Boolean that receives isLogin at every change. I don't want that, because reading the state and publishing it are then two steps. One thread could read true, another could install a logged-out environment and publish false, and the first could then publish its old true, which would remain as the last value. Holding a lock around both steps would fix the order, but subscriber code would then run under that lock. Instead the subject carries only Unit as a signal, and observableLogin maps each signal to isLogin at delivery. The subject is serialized, so signals from several threads are delivered one after another, and the last one reads the state after the latest change.

Take a process that starts logged out, then runs login() and later reset(), assuming a fresh environment reports false. Today isLogin returns false, true and false if somebody asks at the right moments, and nothing in this class announces either change. With observableLogin, a subscriber that arrives at the start receives false at once, true by the end of login(), and false when reset has installed the new environment. It subscribes only once for all three values.

The signal has to come from three points. The end of setWorkEnvironment covers swaps. The status callback covers a session that ends while the environment stays the same, and there the signal comes after the preference write, so a subscriber runs with the stored error already updated. The end of login() is needed because I only assume that setLoginSuccess(true) makes the connection manager emit. If it does emit, two signals arrive and both map to true, and distinctUntilChanged passes on one true. In that case the true can arrive while login() is still running, so the property comment says so.

Initialization order matters. The init block calls setWorkEnvironment, which now signals, so the subject must be declared above init; otherwise the field would still be null at that point. Creating the subject with a default Unit means that every subscriber finds a signal waiting and gets a value immediately. Because the mapping happens on subscription, that first value is the current isLogin and not one remembered from an earlier signal.

There are limits that I want documented rather than hidden. Values arrive on the thread that caused the change, so UI code has to switch threads itself. Subscribers should dispose when they are done, since the subject holds them as long as the LoginManager lives. Replacing one logged-in environment with another logged-in one produces no new value, because this reports the login state and not the identity of the environment. The existing methods keep their signatures, and the choice between storing and clearing the error is untouched.

A test should subscribe once, call login() and then reset(), and expect exactly false, true, false. It should also subscribe late, after login(), and expect true as the first value. A third case should trigger a status change without a swap and check that a repeated status produces no second equal value. For an auth-API error, it is also worth checking that the error is already in the preferences when false arrives.

@@ -2,7 +2,9 @@
  * Holds the app's current MailWorkEnvironment and swaps in a new one on load, login and reset.
  * Each swap goes through setWorkEnvironment, which drops the previous login-status subscription
  * and subscribes to the new environment's connection manager. That subscription writes an auth-API
- * login error to private preferences, or clears them for any other status. load rebuilds an
+ * login error to private preferences, or clears them for any other status. Swaps and status changes
+ * also signal observableLogin, which reports the login state of whichever environment is current,
+ * so its subscribers need not follow the swaps themselves. load rebuilds an
  * environment from the connection file named in preferences and reattaches any stored error as a
  * NotLoginException, so the logged-out state carries over an app restart. Logout work runs on a
  * shared single-thread executor.
@@ -31,7 +33,9 @@
 import com.zalvono.sylib.syapi.webapi.work.executor.CoroutineWorkExecutorFactory
 import com.zalvono.sylib.syapi.webapi.work.executor.CoroutineWorkTask
 import com.zalvono.sylib.syapi.webapi.work.handler.WorkStatusHandler
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -47,6 +51,25 @@
 
     val isLogin: Boolean
         get() = mMailWorkEnvironment.isLogin
+
+    /**
+     * Carries no state itself; it only says that isLogin may have changed. Serialized because
+     * status changes can come from different threads. Must stay above init, which already signals
+     * through setWorkEnvironment.
+     */
+    private val mLoginStateSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current login state on subscription and then every change of it, across
+     * environment swaps. Replacing one logged-in environment with another emits nothing.
+     *
+     * Values arrive on the thread that caused the change, and true may arrive while login is
+     * still running. Subscribers should dispose when they are done.
+     */
+    val observableLogin: Observable<Boolean> = mLoginStateSignal
+        // Reading isLogin at delivery keeps a late signal from reporting an outdated state.
+        .map { isLogin }
+        .distinctUntilChanged()
 
     init {
         // Starts with an environment built from the context alone; load replaces it only if saved
@@ -101,6 +124,10 @@
         App.getInstance().setAsLogin()
         // Passing true tells the cache manager that this initialization follows a login.
         setupInitializationWork(true)
+
+        // Covers the case where setLoginSuccess causes no status change; a repeated true is
+        // dropped by observableLogin.
+        signalLoginState()
     }
 
     fun logout() {
@@ -146,7 +173,16 @@
             } else {
                 clearNotLoginError()
             }
-        }
+            // Signalled after the write, so subscribers find the stored error up to date.
+            signalLoginState()
+        }
+
+        // The new environment may differ in login state without any status change of its own.
+        signalLoginState()
+    }
+
+    private fun signalLoginState() {
+        mLoginStateSignal.onNext(Unit)
     }
 
     private val notLoginErrorPreferences: SharedPreferences
